The init-screen tests only check one end of the limits these screens enforce. The Reversi skill bar is checked at its default and its top step, but never at its lowest step. The Battleship total cap is only tried with a plus on the longest ship. After everything is emptied, only ship 1 is checked for reading 0x. A start is only tried with one ship 3. I want both ends of these limits covered for every ship type and for the lowest skill, so that an off-by-one at either end fails a test.

The Reversi part of chosenOptionsGoIntoTheGameInfo reads the seek bar's maximum of 4. It checks that the default label starts with the level text and " 3", moves the bar to 4, and checks the label, ReversiAILevel.LEVEL5 and the reversiAI5 name in the started ReversiGameInfo. Its comment states the mapping: progress runs from 0 to 4 and the level shown is progress + 1. Nothing touches progress 0. A screen that counts levels from zero, or that drops the lowest step when turning progress into an AI level, would still pass.

The Battleship test has the same one-sided shape. It checks the defaults of 5x down to 1x, which make 15 ships. One plus on ship 5 is refused at that total. Three minuses on ship 1 make room, and then ship 5 stops at 2x. Six minuses on every type push everything to the floor, but only count[0] is asserted as "0x". After that, the start is refused with the bsAtLeastOneShip dialog, and one plus on ship 3 gives boatsToSet {0, 0, 1, 0, 0}. The cap is meant to apply to the total. That follows from the comment saying that three minuses on ship 1 make room for more. Yet only ship 5's button is tried against it. The floor is asserted for one type out of five. The index mapping, where index i holds the count for ship i + 1, is confirmed for index 2 only.

For Reversi, the cheapest way in is inside the existing flow. I move the bar to 0 and check that the label starts with the level text and " 1", then move it to 4 as before. The existing level 5 checks stay untouched. To see what progress 0 does to the game info, I build a second screen with init. I set its bar to 0 and start it, and expect ReversiAILevel.LEVEL1 and the reversiAI1 name. I use a fresh screen rather than moving the first one back, because go has already consumed that screen's started intent. Keeping the level 5 start as it is avoids changing what the existing assertions see. LEVEL1 and reversiAI1 are probably the lowest members of the series that LEVEL5 and reversiAI5 belong to, given the "level 3" default and the reversiAI3 name used elsewhere in the file. That still has to hold when the test runs.

For the cap, I replace the single plus on ship 5 at 15 ships with a plus on each of the five types. I then assert that every count still reads its default, (5 - i) + "x". This subsumes the old "1x" check on count[4], so nothing is loosened. For example, a plus on ship 1 at 15 ships is never tried today. After the change it must leave "5x". A per-type check that forgot the total would let it become "6x". I also assert that three minuses leave ship 1 at "2x". The comment's arithmetic of 15 - 3 = 12 depends on that, and it is what lets the later plus on ship 5 go through.

For the floor, the six-minus loop stays, and the single assertion on count[0] becomes a loop over all five counts expecting "0x". Ship 5 is a good example. It stands at 2x before the loop, so six minuses must stop at 0x, not read "-4x". Today that outcome is only implied by the refused start, which could just as well be triggered by a negative total. The comment that names ship 1 alone is changed to say that each of the five reads 0x.

For the index mapping, I add a loop after the existing boatsToSet assertion. On each pass it taps minus once on every type, which empties whatever the previous pass left since the floor keeps the others at zero. It then taps plus on type i, starts, and compares boatsToSet with an array holding a single 1 at index i. On the first pass, ship 3's single ship is removed, ship 1 gets one, and the expected array is {1, 0, 0, 0, 0}. This also shows that one ship of any type is enough to start, not just ship 3. The screen stays usable after a start, the same way the result test reuses its init screen after tapping start, so calling go repeatedly on one activity should be fine.

Edge cases worth thinking through: the minus taps on already-empty types must be harmless. The floor assertion above pins that down. Ship 5's plus from zero is within its limit of two, so the last pass does not hit a per-type cap. The Reversi label check uses startsWith with " 1", and no level reaches 10, so there is no ambiguity.

The header comment at the top of the file lists what the tests cover. I widen its Battleship line to mention the Reversi skill and both ends of the bounds, so the description stays true.

Nothing in the helpers changes. init, go, text, rightIcon and dialogText keep their signatures and behaviour, and the other tests that call them get exactly what they get today. No existing assertion is removed or weakened. The two folded into loops, the "1x" on count[4] and the "0x" on count[0], are still made there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the per-game init screens that each game is started from. They check what
  * each screen shows about both players and the mode, which chosen options reach the GameInfo extra
- * the game receives, how the Battleship ship counts are bounded, how the second player's name is
+ * the game receives, how the Reversi skill and the Battleship ship counts are bounded at both
+ * ends, how the second player's name is
  * checked, and how a returned game result is shown. Before every test, player 1 is "Alice", game
  * services are off, and the static second-player name is "Player 2". init builds a screen from a
  * GAMEDATA intent, and go taps start and reads the started intent back. text, rightIcon and
@@ -168,14 +169,23 @@
 		GameReversiInitActivity rev = init(GameReversiInitActivity.class, 1);
 		SeekBar bar = (SeekBar) rev.findViewById(R.id.seekBar_reversiEnemySkill);
 		// Progress runs from 0 to 4 and the level shown is progress + 1: the default reads level
-		// 3, and progress 4 gives level 5, LEVEL5 and the reversiAI5 name.
+		// 3, progress 0 gives level 1, LEVEL1 and the reversiAI1 name, and progress 4 gives level
+		// 5, LEVEL5 and the reversiAI5 name.
 		assertEquals(4, bar.getMax());
 		assertTrue(text(rev, R.id.tv_reversi_enemyskill2).startsWith(rev.getString(R.string.level) + " 3"));
+		bar.setProgress(0);
+		assertTrue(text(rev, R.id.tv_reversi_enemyskill2).startsWith(rev.getString(R.string.level) + " 1"));
 		bar.setProgress(4);
 		assertTrue(text(rev, R.id.tv_reversi_enemyskill2).startsWith(rev.getString(R.string.level) + " 5"));
 		ReversiGameInfo r = (ReversiGameInfo) go(rev, R.id.button_goReversi, GameReversiActivity.class, "REVERSIGAMEINFO");
 		assertEquals(ReversiAILevel.LEVEL5, r.getAiLevel());
 		assertEquals(rev.getString(R.string.reversiAI5), r.getNamePlayer2());
+		// The lowest step reaches the game too: a fresh screen started at progress 0 plays LEVEL1.
+		GameReversiInitActivity low = init(GameReversiInitActivity.class, 1);
+		((SeekBar) low.findViewById(R.id.seekBar_reversiEnemySkill)).setProgress(0);
+		ReversiGameInfo r1 = (ReversiGameInfo) go(low, R.id.button_goReversi, GameReversiActivity.class, "REVERSIGAMEINFO");
+		assertEquals(ReversiAILevel.LEVEL1, r1.getAiLevel());
+		assertEquals(low.getString(R.string.reversiAI1), r1.getNamePlayer2());
 
 		GameChessInitActivity chess = init(GameChessInitActivity.class, 2);
 		// Row 3 stays hidden until options are ticked; after both checkboxes are ticked, rows 3
@@ -197,19 +207,22 @@
 		int[] minus = { R.id.button_ship1Minus, R.id.button_ship2Minus, R.id.button_ship3Minus, R.id.button_ship4Minus, R.id.button_ship5Minus };
 		// The defaults are 5x, 4x, 3x, 2x and 1x for ships 1 to 5, which makes 15 ships.
 		for (int i = 0; i < 5; i++) assertEquals((5 - i) + "x", text(bs, count[i]));
-		bs.findViewById(plus[4]).performClick(); // 15 ships: no more
-		assertEquals("1x", text(bs, count[4]));
+		// At 15 ships the cap holds for every type, not just the longest: a plus on any of them is
+		// refused and every count keeps its default.
+		for (int i = 0; i < 5; i++) bs.findViewById(plus[i]).performClick(); // 15 ships: no more
+		for (int i = 0; i < 5; i++) assertEquals((5 - i) + "x", text(bs, count[i]));
 		// Three minuses on ship 1 bring the total down to 12, so there is room for more ships.
 		for (int i = 0; i < 3; i++) bs.findViewById(minus[0]).performClick();
+		assertEquals("2x", text(bs, count[0]));
 		// Of the three pluses on ship 5, only the first one counts, taking it from 1x to 2x; the
 		// other two are refused.
 		for (int i = 0; i < 3; i++) bs.findViewById(plus[4]).performClick(); // at most 2 of the longest
 		assertEquals("2x", text(bs, count[4]));
 
 		// Six minuses on each type is more than any count holds, so every count is pushed to its
-		// floor; ship 1 reads 0x, not a negative number.
+		// floor; each of the five reads 0x, not a negative number.
 		for (int i = 0; i < 5; i++) for (int k = 0; k < 6; k++) bs.findViewById(minus[i]).performClick();
-		assertEquals("0x", text(bs, count[0]));
+		for (int i = 0; i < 5; i++) assertEquals("0x", text(bs, count[i]));
 		// With no ships at all, start is refused and the screen explains why in a dialog.
 		assertNull(go(bs, R.id.button_goBS, GameBSActivity.class, "BSGAMEINFO"));
 		assertEquals(bs.getString(R.string.bsAtLeastOneShip), dialogText());
@@ -217,6 +230,15 @@
 		BSGameInfo info = (BSGameInfo) go(bs, R.id.button_goBS, GameBSActivity.class, "BSGAMEINFO");
 		// One ship 3 gives boatsToSet {0, 0, 1, 0, 0}; index i holds the count for ship i + 1.
 		assertArrayEquals(new int[] { 0, 0, 1, 0, 0 }, info.getBoatsToSet());
+		// Any single ship is enough to start, and it lands at its own index: one minus on every
+		// type empties the screen again, then one plus on type i gives a lone 1 at index i.
+		for (int i = 0; i < 5; i++) {
+			for (int k = 0; k < 5; k++) bs.findViewById(minus[k]).performClick();
+			bs.findViewById(plus[i]).performClick();
+			int[] one = new int[5];
+			one[i] = 1;
+			assertArrayEquals(one, ((BSGameInfo) go(bs, R.id.button_goBS, GameBSActivity.class, "BSGAMEINFO")).getBoatsToSet());
+		}
 	}
 
 	@Test
